The logo upload and the banner upload each build their own QiuNiuManager callback, and both copy the same error handling (close the loading dialog, toast the error). Any change to upload failure handling has to be made twice. Only what happens after a successful upload should differ between the two.

Two methods wrap QiuNiuManager. `uploadImages(List<String>)` stores the returned URLs as the banner list and calls `uploadData`. `uploadBanner` puts `urls.get(0)` into the logo and calls `submit` again. Each builds an anonymous `QiuNiuManager.QiuNiuUploadCallback` with an identical `onError`: `LoadDialog.dismiss(InSecondActivity.this)` followed by `NToast.shortToast(InSecondActivity.this, e.toString())`. Each then calls `upload()`. The only real difference is the two lines inside `onSuccess`. Because the boilerplate is duplicated, a fix to the failure path can easily reach one upload and miss the other.

I plan to turn the list-taking `uploadImages` into one generic upload method, `uploadFiles`. It takes the paths and a small private callback interface with a single method that receives the URLs. Its `onError` stays exactly as it is today. The banner-specific work moves into the no-argument `uploadImages()`, which passes a lambda that sets the banner list and posts. `uploadBanner` passes a lambda that sets the logo and re-enters `submit`. I also considered an abstract base class that implements the QiuNiu callback and fills in only `onError`. That depends on whether `QiuNiuUploadCallback` is an interface or a class, which still has to be checked. A private interface plus lambdas works either way. The file already uses a lambda for the options dialog, so the style fits. I avoid `java.util.function.Consumer` because it probably needs a newer platform level than this app targets.

Behaviour stays the same in both branches. Suppose the logo is a local crop such as "…/123_crop.jpg". Today, a successful upload sets the logo to the first returned URL and calls `submit`. A failure closes the dialog and shows `e.toString()`. Both hold unchanged with the shared method. For a grid of two local images plus the add tile, the compressed paths are uploaded, and on success the banner list becomes the returned URLs and `uploadData` runs, just as before. `submit`'s reliance on `uploadBanner` calling it again is untouched.

The old comment on `uploadImages(List)` says the URLs replace the banner list. That becomes false for the generic method, so I rewrite it there and move the banner wording to the call site. A test should pin down that both success paths still reach `uploadData` or `submit`, and that an upload error in either path dismisses the dialog.

@@ -543,17 +543,24 @@
             File file = getCompressorImage(this, url.getThumbPath());
             strings.add(file.getAbsolutePath());
         }
-        uploadImages(strings);
-    }
-
-    private void uploadImages(List<String> strings) {
-        // On success the returned URLs replace the whole banner list and the request is posted; on
-        // error the loading dialog closes and the error text is shown.
+        // The returned URLs replace the whole banner list and the request is posted.
+        uploadFiles(strings, urls -> {
+            addShopRequest.setBanner_list(urls);
+            uploadData();
+        });
+    }
+
+    private interface OnUploaded {
+        void onUploaded(List<String> urls);
+    }
+
+    private void uploadFiles(List<String> strings, final OnUploaded next) {
+        // On success the returned URLs go to next; on error the loading dialog closes and the
+        // error text is shown.
         QiuNiuManager qiuNiuManager = new QiuNiuManager(strings, new QiuNiuManager.QiuNiuUploadCallback() {
             @Override
             public void onSuccess(List<String> urls) {
-                addShopRequest.setBanner_list(urls);
-                uploadData();
+                next.onUploaded(urls);
             }
 
             @Override
@@ -604,20 +611,10 @@
     private void uploadBanner() {
         ArrayList<String> strings = new ArrayList<>();
         strings.add(addShopRequest.getLogo());
-        QiuNiuManager qiuNiuManager = new QiuNiuManager(strings, new QiuNiuManager.QiuNiuUploadCallback() {
-            @Override
-            public void onSuccess(List<String> urls) {
-                addShopRequest.setLogo(urls.get(0));
-                submit();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LoadDialog.dismiss(InSecondActivity.this);
-                NToast.shortToast(InSecondActivity.this, e.toString());
-            }
+        uploadFiles(strings, urls -> {
+            addShopRequest.setLogo(urls.get(0));
+            submit();
         });
-        qiuNiuManager.upload();
     }
 
     /**
